In the mini-program process, the lifecycle module receives every callback of every activity, although its methods do not say which activity they concern. When one activity opens over another, the module is told onStop after the new screen has already resumed. Closing the upper screen tells it onDestroy while the lower one is still in use. The module should see one lifecycle for the whole process: onCreate, onStart and onResume when the first activity reaches that state, and onPause, onStop and onDestroy only when the last one leaves it. A module that becomes available late must still be picked up by later activities.

Each callback in MPActivityCallbacks except onActivitySaveInstanceState, which is empty, calls the matching method on MPApiManager.getLifecycleModule() and ignores its activity argument. The module methods take no parameters, so the module cannot tell whose onStop or onDestroy it has just received. With a single activity this is harmless, because the activity's lifecycle and the process's lifecycle are the same. With two activities the calls from both are mixed into one stream that no longer describes anything real.

The usual case is activity A opening activity B. Android pauses A, then creates, starts and resumes B, and only then stops A. Today the module therefore receives onPause, onCreate, onStart, onResume, onStop. The last thing it hears is onStop, although B is on screen and resumed. If the module releases or suspends anything in onStop, which is probably the point of having it, it does so while the user is looking at the mini-program.

Going back is worse. B pauses, A starts and resumes, and then B is stopped and destroyed. Today the module receives onPause, onStart, onResume, onStop, onDestroy, so it ends up destroyed while A is in use. An activity that finishes itself inside its own onCreate has a similar effect: the module receives an onCreate and an onDestroy although A was alive all along.

What I want is one lifecycle for the process. For each of the three states, created, started and resumed, I keep the activities that are currently in it. The entering call goes to the module when the state has not been announced yet, and the leaving call goes out when no activity remains in the state. For A opening B, the module then receives only onPause and onResume. Creating and starting B announces nothing new, and when A stops, B is still in the started set, so no onStop goes out. Going back to A likewise gives onPause and onResume, and the created set still holds A when B is destroyed.

Three integer counters would be shorter, but they go wrong if the callbacks are registered when an activity already exists. Such an activity would later decrement a counter it never incremented, and could bring it to zero while another activity is still started. With a set, removing an unknown activity changes nothing, so the emptiness check stays correct. If the set is already empty, the leaving call still goes out, as it does today. The sets do not keep activities alive for longer than needed, because each activity is removed again on pause, stop and destroy.

The null module needs care. Today the call is simply skipped while getLifecycleModule() returns null, and the next activity gets another chance. If I forwarded onCreate only when the created set goes from empty to one activity, a module that appears after A is created would never receive onCreate for as long as A lives. So I record separately whether the entering call reached a module, and I take that from the result of the safe call, which is null when there was no module. When A is created with no module and B is created with one, B's creation still sends onCreate, exactly as at present.

Exceptions keep their present behaviour. In onActivityDestroyed, the whole step stays inside the existing try block, so an exception from the module's onDestroy is still logged and swallowed. The activity is removed and the announced marker is reset before the module is called, which leaves the bookkeeping consistent even when the module throws. In the other callbacks an exception still propagates. If an entering call throws, the state stays unannounced, and the next activity that reaches it tries again.

Some sequences deliberately stay as they are. A single activity that is recreated on rotation leaves all three states before its replacement enters them, so the module still receives onDestroy followed by onCreate. Suppressing that would need a different rule and is a separate question. In multi-window mode, where two activities can be resumed at once, pausing one no longer sends onPause while the other remains resumed. The other use of MPLifecycle in the program is isProcessForeground, called with a process name, and it does not depend on these callbacks.

One assumption should be checked: MPApiManager probably returns the same module once it has one. If it could swap in a different instance while activities are alive, the new instance would not receive onCreate until the created state had emptied and been entered again.

A test should use a recording module and drive the callbacks in Android's order. It should pin down the A-opens-B sequence, the return to A, an activity that is created and destroyed without starting, a module that appears between two creations, and the destruction of the last activity with a module that throws. It should also confirm that a lone activity still produces all six calls in their usual order.

@@ -1,7 +1,7 @@
 /*
  * Sets up activity callbacks only in a process whose name contains "miniprogram", and offers a
- * lookup of whether a named process is in the foreground. Each callback fetches the lifecycle
- * module from MPApiManager at call time rather than holding it. Saving instance state is not
+ * lookup of whether a named process is in the foreground. The lifecycle module is fetched from
+ * MPApiManager each time a call to it is due rather than held. Saving instance state is not
  * forwarded.
  */
 package com.selsarix.lifecycle
@@ -16,8 +16,8 @@
 import app.delegates.ProcessUtils
 
 /**
- * Forwards activity callbacks in the mini-program process to MPApiManager.getLifecycleModule(). Nothing
- * is forwarded while that module is null.
+ * Merges the activity callbacks in the mini-program process into one lifecycle and forwards it to
+ * MPApiManager.getLifecycleModule(). Nothing is forwarded while that module is null.
  */
 object MPLifecycle {
 
@@ -65,28 +65,34 @@
 
 
     /**
-     * Every activity in the process triggers these calls, so two activities being created send
-     * onCreate to the module twice.
+     * The module's methods do not say which activity they concern, so it is shown one lifecycle
+     * for the whole process: the first activity to reach a state announces it, and the last one
+     * to leave it ends it. When one activity opens another, the old one is stopped only after the
+     * new one has resumed, and that late stop must not reach the module.
      */
     private class MPActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        private val created = ActivityStage()
+        private val started = ActivityStage()
+        private val resumed = ActivityStage()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            MPApiManager.getLifecycleModule()?.onCreate()
+            created.enter(activity) { MPApiManager.getLifecycleModule()?.onCreate() }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            MPApiManager.getLifecycleModule()?.onStart()
+            started.enter(activity) { MPApiManager.getLifecycleModule()?.onStart() }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            MPApiManager.getLifecycleModule()?.onResume()
+            resumed.enter(activity) { MPApiManager.getLifecycleModule()?.onResume() }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            MPApiManager.getLifecycleModule()?.onPause()
+            resumed.leave(activity) { MPApiManager.getLifecycleModule()?.onPause() }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            MPApiManager.getLifecycleModule()?.onStop()
+            started.leave(activity) { MPApiManager.getLifecycleModule()?.onStop() }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -95,10 +101,38 @@
             // Only destroy is wrapped: an exception from the module is logged and swallowed here,
             // while in the other callbacks it propagates to the caller.
             try {
-                MPApiManager.getLifecycleModule()?.onDestroy()
+                created.leave(activity) { MPApiManager.getLifecycleModule()?.onDestroy() }
             } catch (e: Exception) {
                 Log.d(TAG, "onActivityDestroyed: $e")
             }
         }
     }
+
+    /**
+     * The activities that are currently in one lifecycle state. They are kept as a set rather than
+     * counted, so an activity that was never seen entering cannot upset the result when it leaves.
+     */
+    private class ActivityStage {
+        private val activities = mutableSetOf<Activity>()
+
+        // True once a module has received the entering call. It stays false while the module is
+        // null, so that the next activity to enter tries again.
+        private var announced = false
+
+        fun enter(activity: Activity, forward: () -> Any?) {
+            activities.add(activity)
+            if (!announced) {
+                announced = forward() != null
+            }
+        }
+
+        fun leave(activity: Activity, forward: () -> Any?) {
+            activities.remove(activity)
+            if (activities.isEmpty()) {
+                // Reset first, so that an exception from the module leaves the state consistent.
+                announced = false
+                forward()
+            }
+        }
+    }
 }
